Every fragment built on the base class runs its data loading inside onCreateView, the moment its view is inflated. When several such fragments sit in a ViewPager or are added and hidden in one transaction, all of them start their presenter requests at once, even pages the user may never open. This wastes network calls and slows the first screen. Fragments should be able to opt in to loading their data only when they first become visible, once per view. Fragments that do not opt in must keep today's behaviour and order of hooks exactly.

Today onCreateView is a fixed pipeline: initInject, attach the presenter, parseDataFormBundle with getArguments(), loadContentView, then initViews, initData and initEvent, and only then is the view returned. There is no way for a subclass to move initData later. In practice initData is where the fragments call into their presenters to fetch records, so whatever the host does with the fragment, the fetch fires as soon as the view exists. In a pager that keeps neighbours around, or a tab host that adds every tab and hides all but one, that means every page loads at startup.

The clean lifecycle signal for "this page is now the one on screen" in androidx is onResume. A FragmentStateAdapter, or a FragmentPagerAdapter with the resume-only-current behaviour, moves off-screen pages only up to STARTED, so onResume fires when a page is actually selected. For the hide/show style of tab hosting, onResume fires for all added fragments, but hidden ones report isHidden() as true, and onHiddenChanged(false) tells us when one is shown. So a lazy load should happen on whichever of those two comes first while the fragment is resumed and not hidden.

I do not want to change anything for existing fragments. RecordFormFragment, RecordMapFragment and the others override initData and call super hooks in the current order, so the default has to stay eager. I add an overridable isLazyLoad() that returns false; only a subclass that returns true gets the deferred behaviour. When it is false, onCreateView still runs initViews, then initData, then initEvent before returning the view, so a fragment that does nothing new sees no difference at all. I considered the old setUserVisibleHint approach, but it is deprecated in androidx and does not cover hide/show, so I rely on onResume and onHiddenChanged instead.

State needs two flags. mViewReady becomes true right after loadContentView returns, because initData in lazy mode still has to be able to touch views that initViews set up; loading before the view exists would be wrong. mDataLoaded records that initData already ran for the current view so repeated onResume calls, such as returning from another activity or swiping back to the page, do not refetch. Both are cleared in an onDestroyView override that calls super first, which keeps the MvpFragment detach in place. Clearing there matters because onCreateView runs again for a recreated view and attaches a fresh presenter; the new view is empty and must load again. In eager mode I set mDataLoaded before calling initData, so the flag is consistent in both modes and a re-entrant onResume during initData cannot trigger a second run.

The shared check lives in one private helper, tryLazyLoad. It returns early unless isLazyLoad() is true, the view is ready, data is not loaded yet, and the fragment is not hidden. onResume calls it after super.onResume(). onHiddenChanged calls it only when hidden is false and isResumed() is true; a fragment shown while not resumed will load on its next onResume instead, so nothing is lost. Since the helper bails out first on isLazyLoad(), eager fragments pay only one method call in onResume.

Edge cases. A lazy fragment that is added hidden and resumed gets onResume, sees isHidden() true, and does not load; when show() is committed, onHiddenChanged(false) arrives while resumed and the load runs once. A lazy fragment that is the current pager page is created and resumed immediately, so the delay from the user's point of view is just the gap between onCreateView and onResume. If a lazy fragment's view is destroyed while it is off-screen and later recreated, mDataLoaded is false again, so it loads on the next resume. A fragment that never becomes visible never calls initData, which is the whole point.

Two examples. A SafetyTaskFragment left as is, placed in a pager with two others: today initData runs in onCreateView for all three pages as soon as they are created; afterwards it is exactly the same, since isLazyLoad() returns false and onCreateView still calls initData between initViews and initEvent. The same fragment overriding isLazyLoad() to return true, sitting on page two: today its request fires when the pager creates it; afterwards onCreateView skips initData, the page is held at STARTED, and the request fires on the first onResume when the user swipes to it, and not again on later resumes.

Callers are unaffected at the source level. No existing method signature changes, parseDataFormBundle, initViews, initEvent and toast behave as before, and subclasses that already call super.initData() or super.initEvent() keep working. The only new overridable hook is isLazyLoad(). Subclasses that override onResume, onHiddenChanged or onDestroyView must call super, which they should be doing already; that still needs checking in the existing fragments, but the standard Fragment contract requires it anyway.

The comments need updating. The header and the class javadoc both say the init hooks run in onCreateView, and the note above initViews says all hooks finish before the view is returned; in lazy mode that is no longer true for initData, so they get a sentence each explaining the opt-in. The new method gets its own javadoc stating the default.

A test should pin down: with the default, initData is invoked exactly once during onCreateView, before initEvent; with isLazyLoad() true, initData is not invoked from onCreateView, is invoked once on the first onResume when not hidden, is not invoked on a second onResume, is not invoked on onResume while hidden but is invoked on a following onHiddenChanged(false), and is invoked again after onDestroyView and a new onCreateView followed by onResume. A FragmentScenario moving between STARTED and RESUMED covers most of this.

@@ -2,7 +2,8 @@
  * Template for fragments on top of MvpFragment. Each onCreateView injects the presenter, attaches
  * the view, hands the arguments to parseDataFormBundle, takes the view from loadContentView, then
  * runs the init hooks. mContext is set in onAttach, which comes first, so getFragmentComponent can
- * reach the application from initInject.
+ * reach the application from initInject. A fragment that returns true from isLazyLoad has initData
+ * deferred until it is first resumed and not hidden, once per created view.
  */
 package cn.calnevel.cxlevee.base;
 
@@ -29,16 +30,45 @@
 /**
  * Base of every fragment. onCreateView injects the presenter, attaches the view, reads the
  * arguments, takes the content from loadContentView, then calls initViews, initData and initEvent.
+ * In lazy mode (see isLazyLoad) initData is skipped there and runs on the first visible resume.
  */
 public abstract class BaseFragment<T extends FragmentPresenter> extends MvpFragment<T> implements FragmentView {
     protected Activity mContext;
     protected Gson gson = new Gson();
+    // True from the end of loadContentView until onDestroyView.
+    private boolean mViewReady;
+    // True once initData has run for the current view.
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The host context must be an Activity, otherwise this cast throws ClassCastException.
         mContext = (Activity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that resume only the current page call this when the page is shown.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that add every fragment and switch between them with hide/show.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty and must load its data again.
+        mViewReady = false;
+        mDataLoaded = false;
     }
 
     @Nullable
@@ -53,10 +83,15 @@
         // getArguments() is null when no arguments were set; the hook then receives null.
         parseDataFormBundle(getArguments());
         View view = loadContentView(inflater, container, savedInstanceState);
+        mViewReady = true;
         // Runs after loadContentView, so fields set while inflating are ready; the view is
-        // returned only after all hooks finish.
+        // returned only after all hooks finish, except initData in lazy mode, which waits for
+        // the fragment to be resumed and not hidden.
         initViews(savedInstanceState);
-        initData();
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
         initEvent();
         return view;
     }
@@ -77,6 +112,23 @@
     protected void initEvent() {
     }
 
+    /**
+     * Return true to defer initData until the fragment is first resumed and not hidden, for
+     * example for pages that should not load before the user opens them. Defaults to false,
+     * which keeps initData inside onCreateView between initViews and initEvent.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewReady || mDataLoaded || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
     protected AppFragmentComponent getFragmentComponent() {
         // Uses mContext, so this works only after onAttach.
         return DaggerAppFragmentComponent.builder()
